Rotating the forum topic screen, or returning to it after the system has killed it in the background, throws away the comment being composed. Reply mode silently drops back to a plain comment: the quote disappears, the button says "Send Comment" again, and the next post goes out as a top-level comment. Attached images vanish. A photo picked while the activity was gone lands in the first slot instead of the one the user tapped. The reply target, the attached images and the slot awaiting a pick should all survive recreation, so that what the user sends is what they saw.

The composer's state lives only in plain fields of the activity. `CURRENT_REPLY_ID` starts at "-1" and is set by the `CommentAdapter` reply callback in `getData`. `CURRENT_IMAGE_SELECTION` starts at 0 and is set by the grid's `onImageSelect` callback. The attached images exist only inside the `CommentImagePickerAdapter` instance created in `onCreate`. The reply-mode presentation is just view state set imperatively: the quote's visibility and text, the button label, and the cancel button's visibility. None of it is written to the saved-state bundle. When Android recreates the activity, the new instance starts from the field initialisers and from one empty picker slot.

The consequences are worse than a cosmetic reset. Suppose the user taps reply on comment "57" and attaches a photo to slot 0, then rotates the device. Today the new instance has `CURRENT_REPLY_ID` equal to "-1", a hidden quote, the label "Send Comment" and a grid with a single empty slot. The typed message is probably kept, because `EditText` freezes its own text through the platform. So the user taps send and `sendComment` posts `comment_id` "-1` with no images: a top-level comment without the photo and not the intended reply. After the change the new instance again has `comment_id` "57", the quote and "Reply Comment" label shown, the cancel button visible, and the photo back in slot 0 with a second empty slot after it.

The picker path has a subtler problem. The existing comment in `onCreate` already explains that the slot index is stored before `openPicker` because the result arrives much later, after permission prompts, the picker activity and a background task. The system picker is a separate activity, though, and while it is in front the process may be killed. `onActivityResult` then reaches a fresh instance whose `CURRENT_IMAGE_SELECTION` is 0.

Take a user who filled slots 0 and 1 and tapped slot 2. Today the earlier images are gone, and `fileCompressor` sees selection 0. Because `isUpdate(0)` is false on the fresh adapter, it calls `addNew` and stores the photo at index 0, so it becomes `image_one`. With the change, `restoreComposerState` runs inside `onCreate`, which the platform calls before delivering the result. It sets the selection back to 2 and refills slots 0 and 1. The compressed photo then lands at index 2 with no `addNew`, because `fileCompressor` never appends for slot 2.

I save the state in `onSaveInstanceState` and restore it from the bundle passed to `onCreate`. The other idea the code suggests is keeping the data somewhere longer-lived, like `Prefs`. That is wrong here: a draft belongs to one visit to one topic, and the bundle is scoped exactly to that. It also survives process death, which is the case that breaks the pick target. The bundle holds only small values: the reply id, the raw comment text, the slot index, and two string arrays of paths and names. The compressed images stay on disk, referenced by path, so no bytes go into the bundle.

To show reply mode again I need the comment's text, not only its id, because the quote is built from `commentModal.getComment()`. The rendered `Spanned` is not something I want to save. So I add `CURRENT_REPLY_COMMENT` to hold the raw text. It is null outside reply mode, and being non-null is what tells the restore step to re-enter reply mode.

The presentation code for entering and leaving reply mode currently sits in two places: inline in the adapter callback and inline in `onClick`. Restoring needs the same steps a third time, so I move them into `enterReplyMode` and `exitReplyMode`.

The scroll to the top stays in the callback only. On restore the content is still hidden until `getData` answers, and jumping the scroll position there would be pointless. `exitReplyMode` keeps the existing behaviour of setting `CURRENT_REPLY_ID` to "" rather than "-1". That means the comment in `sendComment` about "-1" before the first cancel and "" after it stays true, and the saved id is restored as is, so that distinction survives recreation too.

For the images, saving reads each of the three slots through `getImagePath(i)` and the `CIModal` path and name getters, the same accessors `sendComment` uses. Each slot gets its own try block. `getImagePath(2)` on a grid with fewer slots probably throws, as `sendComment`'s blanket catch suggests, and one missing slot must not stop the others from being saved.

Restoring replays the rule `fileCompressor` applies. For slots 0 and 1 it calls `addNew` unless `isUpdate` is true for that index, then calls `update(path, name, i)`. Slots are refilled in order 0, 1, 2. In the contiguous case, such as paths for slots 0 and 1 only, the grid grows to the same three slots it had when those images were first picked.

One edge case is a compressed file that is gone by restore time, for instance because the cache was cleared while the process was dead. A path whose file no longer exists is skipped. Otherwise `sendComment` would later fail in `getImageBytes`, and its shared try would silently drop every image after that slot.

The restore call goes right after `recycler_view_comments_pick_img.setAdapter` in `onCreate`. By then `init` has bound the quote, button and cancel views that `enterReplyMode` touches, and the picker adapter holds its first slot. On a first launch the bundle is null and the method returns immediately, so nothing changes for the three ways the screen is opened today through `start`. The relaunch after a successful post also uses a fresh intent start without a bundle, so it still begins with an empty composer, as its comment says.

One case stays out of reach. A compression task that is running on the executor when the old instance is destroyed finishes against that old instance, whose `onDestroy` only shuts the executor down. That pick is lost, and the user has to choose the image again. Handling it would mean moving compression out of the activity, which is a different job from saving state.

The slider overlay is not touched either. It is a viewer rather than part of what gets sent, and its slides only exist once `getData` has answered.

Comments that my change would make false are updated. The class header gains a sentence about the reply and picker state surviving recreation. The note above the grid callback in `onCreate` now mentions that the index is also saved. The field docs for `CURRENT_IMAGE_SELECTION` and `CURRENT_REPLY_ID` mention the restore step. The callback comment in `getData` now points at `enterReplyMode` instead of listing the steps itself.

A test should pin down both paths with a recreation. The first: reply to a comment, attach an image to slot 0, recreate the activity, and check that the quote is visible with the "Reply Comment" label and that slot 0 still holds its path. The second: tap slot 2 with slots 0 and 1 filled, recreate, deliver a `REQUEST_CODE_SINGLE_SELECT` result, and check that the new image is at index 2 while slots 0 and 1 are unchanged.

@@ -3,7 +3,9 @@
  * full-screen slider, and post a comment or reply with up to three attached images. onCreate binds
  * views and listeners, then getData fills the header, thumbnails, slider list and comment list
  * from one server response. Reply mode is shared state: CommentAdapter's reply callback sets
- * CURRENT_REPLY_ID, sendComment sends it as comment_id, and the cancel button clears it. Attaching
+ * CURRENT_REPLY_ID, sendComment sends it as comment_id, and the cancel button clears it. The reply
+ * target, the attached images and the slot awaiting a pick are saved in onSaveInstanceState and
+ * restored in onCreate, so they survive rotation and process death. Attaching
  * an image runs openPicker, the permission checks, picker, onActivityResult, then fileCompressor
  * on a single-thread executor, which stores the result in the CommentImagePickerAdapter slot
  * chosen by CURRENT_IMAGE_SELECTION. After a successful post the activity restarts itself with the
@@ -130,7 +132,9 @@
         recycler_view_comments.setLayoutManager(new LinearLayoutManager(ActivityForumDetails.this));
         // The grid adapter reports which slot was tapped, and the index is stored before
         // openPicker because the compressed result arrives only after permission prompts, the
-        // picker activity and a background task, and fileCompressor needs it then.
+        // picker activity and a background task, and fileCompressor needs it then. The index is
+        // also saved with the instance state, since the activity may be recreated while the
+        // picker is in front.
         commentImagePickerAdapter = new CommentImagePickerAdapter(ActivityForumDetails.this, new CommentImagePickerAdapter.OnImageSelect() {
             @Override
             public void onImageSelect(int INDEX) {
@@ -142,6 +146,9 @@
         // chosen.
         commentImagePickerAdapter.addNew();
         recycler_view_comments_pick_img.setAdapter(commentImagePickerAdapter);
+        // Runs after init and after the first slot exists, so reply mode and attached images can
+        // be put back onto bound views and a ready grid; on a first launch it does nothing.
+        restoreComposerState(savedInstanceState);
         // A message that is empty after trimming is rejected with a toast, so nothing is uploaded;
         // attached images alone cannot be sent.
         findViewById(R.id.btn_add_comment).setOnClickListener(new View.OnClickListener() {
@@ -255,11 +262,7 @@
         // Leaves reply mode: hides and clears the quote, restores the button label and sets
         // CURRENT_REPLY_ID to an empty string, which the next sendComment sends as comment_id.
         if (id == R.id.btn_cancel_reply) {
-            tv_quote_with_comment.setVisibility(View.GONE);
-            tv_quote_with_comment.setText("");
-            btn_add_comment.setText("Send Comment");
-            CURRENT_REPLY_ID = "";
-            btn_cancel_reply.setVisibility(View.GONE);
+            exitReplyMode();
         }
         if (id == R.id.tv_follow) {
             AlertDialogManager.showDialog(ActivityForumDetails.this, "Follow Topic", "are you sure, do you want to follow topic?", new AlertDialogManager.OnDialogButtonClicked() {
@@ -297,6 +300,34 @@
             ll_slider_container.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enters reply mode for one comment: shows its text passed through AppController.toUTF8 and
+     * rendered as HTML, relabels the button and stores the id in CURRENT_REPLY_ID for
+     * sendComment. The raw text is kept in CURRENT_REPLY_COMMENT so reply mode can be shown again
+     * after the activity is recreated.
+     */
+    private void enterReplyMode(String commentId, String comment) {
+        tv_quote_with_comment.setVisibility(View.VISIBLE);
+        tv_quote_with_comment.setText(HtmlCompat.fromHtml(AppController.toUTF8(comment), 0));
+        btn_add_comment.setText("Reply Comment");
+        CURRENT_REPLY_ID = commentId;
+        CURRENT_REPLY_COMMENT = comment;
+        btn_cancel_reply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves reply mode: hides and clears the quote, restores the button label, sets
+     * CURRENT_REPLY_ID to an empty string and forgets the quoted text.
+     */
+    private void exitReplyMode() {
+        tv_quote_with_comment.setVisibility(View.GONE);
+        tv_quote_with_comment.setText("");
+        btn_add_comment.setText("Send Comment");
+        CURRENT_REPLY_ID = "";
+        CURRENT_REPLY_COMMENT = null;
+        btn_cancel_reply.setVisibility(View.GONE);
     }
 
     @Override
@@ -565,18 +596,13 @@
                             commentModalList.add(modal);
                         }
 
-                        // The reply callback enters reply mode: it shows the comment text passed
-                        // through AppController.toUTF8 and rendered as HTML, relabels the button,
-                        // stores the comment id in CURRENT_REPLY_ID for sendComment, and scrolls
-                        // the content back to the top.
+                        // The reply callback enters reply mode through enterReplyMode, which
+                        // stores the comment id in CURRENT_REPLY_ID for sendComment, and then
+                        // scrolls the content back to the top so the quote is in view.
                         adapter = new CommentAdapter(ActivityForumDetails.this, commentModalList, new CommentAdapter.OnCommentReply() {
                             @Override
                             public void onReply(int position, CommentModal commentModal) {
-                                tv_quote_with_comment.setVisibility(View.VISIBLE);
-                                tv_quote_with_comment.setText(HtmlCompat.fromHtml(AppController.toUTF8(commentModal.getComment()), 0));
-                                btn_add_comment.setText("Reply Comment");
-                                CURRENT_REPLY_ID = commentModal.getId();
-                                btn_cancel_reply.setVisibility(View.VISIBLE);
+                                enterReplyMode(commentModal.getId(), commentModal.getComment());
                                 nersted_content.fling(0);
                                 nersted_content.smoothScrollTo(0, 0);
                             }
@@ -633,6 +659,8 @@
     private CommentImagePickerAdapter commentImagePickerAdapter;
     /**
      * Index of the grid slot tapped last; fileCompressor stores the next compressed image there.
+     * It is saved with the instance state so a pick that returns to a recreated activity still
+     * lands in the tapped slot.
      */
     private int CURRENT_IMAGE_SELECTION = 0;
     /**
@@ -641,10 +669,24 @@
      */
     public final int REQUEST_CODE_SINGLE_SELECT = 1024;
     /**
-     * Sent as comment_id by sendComment; the reply callback in getData sets it and the
-     * cancel-reply button clears it.
+     * Sent as comment_id by sendComment; the reply callback in getData sets it, the cancel-reply
+     * button clears it, and restoreComposerState brings back the saved value.
      */
     private String CURRENT_REPLY_ID = "-1";
+    /**
+     * Raw text of the comment being replied to, used to show the quote again after recreation;
+     * null outside reply mode.
+     */
+    private String CURRENT_REPLY_COMMENT = null;
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_COMMENT = "state_reply_comment";
+    private static final String STATE_IMAGE_SELECTION = "state_image_selection";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    /**
+     * Number of picker slots sendComment reads, and so the number saved and restored.
+     */
+    private static final int MAX_COMMENT_IMAGES = 3;
     /**
      * Non-empty topic image URLs in display order, filled by getData and shared with the slider
      * adapter; img_3's listener uses its size to open the last slide.
@@ -791,6 +833,74 @@
         mExecutorService.execute(imageCompressTask);
     }
 
+    /**
+     * Saves the reply target, the slot awaiting a pick and the path and name of each filled
+     * picker slot. Each slot is read on its own, so a slot that does not exist yet does not stop
+     * the later ones from being saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, CURRENT_REPLY_ID);
+        outState.putString(STATE_REPLY_COMMENT, CURRENT_REPLY_COMMENT);
+        outState.putInt(STATE_IMAGE_SELECTION, CURRENT_IMAGE_SELECTION);
+        String[] paths = new String[MAX_COMMENT_IMAGES];
+        String[] names = new String[MAX_COMMENT_IMAGES];
+        for (int i = 0; i < MAX_COMMENT_IMAGES; i++) {
+            try {
+                CIModal modal = commentImagePickerAdapter.getImagePath(i);
+                if (modal != null && !modal.getPath().isEmpty()) {
+                    paths[i] = modal.getPath();
+                    names[i] = modal.getName();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putStringArray(STATE_IMAGE_NAMES, names);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the slot awaiting a pick, the attached images
+     * and reply mode. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreComposerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CURRENT_IMAGE_SELECTION = savedInstanceState.getInt(STATE_IMAGE_SELECTION, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        String[] names = savedInstanceState.getStringArray(STATE_IMAGE_NAMES);
+        if (paths != null && names != null) {
+            // Slots are refilled in order with the same rule fileCompressor uses, so the grid
+            // grows as it did when the images were first picked. A file that no longer exists is
+            // skipped instead of failing later in sendComment.
+            for (int i = 0; i < paths.length && i < names.length && i < MAX_COMMENT_IMAGES; i++) {
+                if (paths[i] == null || paths[i].isEmpty() || !new File(paths[i]).exists()) {
+                    continue;
+                }
+                try {
+                    if (i < 2 && !commentImagePickerAdapter.isUpdate(i)) {
+                        commentImagePickerAdapter.addNew();
+                    }
+                    commentImagePickerAdapter.update(paths[i], names[i], i);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        // The id is restored as it was, so "-1" and "" keep their meaning for sendComment.
+        String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        if (replyId != null) {
+            CURRENT_REPLY_ID = replyId;
+        }
+        String replyComment = savedInstanceState.getString(STATE_REPLY_COMMENT);
+        if (replyComment != null) {
+            enterReplyMode(CURRENT_REPLY_ID, replyComment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
